The rule that decides which payment channels a pay row may use (counter always, online bank and the bank interface depending on the payer account, narrowed by the settlement type's channel list) exists only inside the routine that fills the channel dropdown. Nothing else, such as a save-time check or a batch import, can ask which channels a row may use or whether its current channel is still valid. The settlement type's list is also split on commas without trimming, so a list written with spaces after the commas silently drops channels. The rule should be available to other code and read such lists correctly.

Today `initPaymentChannel` does three jobs in one pass. It works out the channel list from the payer account flags `isopenbank` and `issetbankinterface`. It narrows that list by the settlement type's comma-separated `paymentchannel` field. Then it pushes the result into the `entry_paymentchannel` combo and repairs the row's value if needed. The first two jobs form the business rule, and they cannot be reached on their own. Any code that wants to check a row, for example before saving or after rows arrive through a path that never fires the field-change handlers, would have to copy the flag checks and the range filtering. Copies of such rules drift apart.

I will pull the rule into a public static method that takes a settlement type and a payer account and returns the offered channels in the order the dropdown shows them. That order is counter, then online bank, then the bank interface, each only when allowed. `initPaymentChannel` then calls it with the same `type` it already resolves: the passed settlement type, or the row's `entry_settlementtype` when null. The combo items, the early return when the current value is still offered, and the fallback to `defaultpaymentchannel` or else the last offered value all stay exactly as they are. The existing callers pass a row index, an optional settlement type, the payer account and the view, and they see no difference apart from the parsing fix below.

On top of that I add a row-level query. It reads the row's `entry_settlementtype`, `entry_payeraccbank` and `entry_paymentchannel` and reports whether the current channel is among the offered ones. The calling plugins already read `entry_payeraccbank` by that name per row, so the field key is safe to rely on. The query deliberately does not touch the combo or the value. Validation code must be able to ask the question without side effects. Repairing a row stays the job of `initPaymentChannel`.

I considered adding a boolean result to `initPaymentChannel` instead, telling whether it had to replace the value. That would still tie every check to rewriting the column's combo items. Those items are set on the column control, not per row, so calling it from a validator would disturb the dropdown for whichever row the user is on. A pure query avoids that.

The parsing weakness sits inside the extracted rule, so I fix it there. `Arrays.asList(range.split(","))` keeps any surrounding blanks. A range such as "X, Y" yields the tokens "X" and " Y", and the second never equals a channel value, so that channel is filtered out even though the settlement type names it. I will trim each token while building the allowed list. Once `Arrays` is no longer used, its import goes. Under the present lines, a settlement type with range "X, Y" on an account offering both leaves only X in the dropdown. If the default channel is Y, the row is forced to X. Under the new lines both are offered and the default Y is kept. A range written without spaces gives the same list as before.

Some edge cases need care. A null settlement type or an empty range still means no narrowing. A null payer account still offers only the counter. When the range excludes every channel the account supports, the new method returns an empty list, just as the present code ends up with no items. The row query then answers false for any value. An empty or null current channel also answers false, because it matches no channel value. That is the useful answer for a validator, since such a row has no usable channel.

A test should pin down several things. First, the offer order for an account with both flags set and no settlement type. Second, that a range containing blanks after the commas keeps every named channel. Third, that a range naming only unsupported channels gives an empty list. Fourth, that the row query returns true for an offered value and false for a value the settlement type no longer allows. Finally, `initPaymentChannel` should still choose the default channel, or the last offered one, exactly as it did for a range written without spaces.

@@ -1,7 +1,6 @@
 package kd.fi.cas.formplugin.payapply;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,19 +30,7 @@
         IDataModel model = view.getModel();
         DynamicObject type = settleType != null ? settleType
             : (DynamicObject) model.getValue("entry_settlementtype", rowIndex);
-        List<PaymentChannelEnum> channels = new ArrayList<>();
-        channels.add(PaymentChannelEnum.COUNTER);
-        if (payerAccBank != null && payerAccBank.getBoolean("isopenbank")) {
-            channels.add(PaymentChannelEnum.ONLINEBANK);
-        }
-        if (payerAccBank != null && payerAccBank.getBoolean("issetbankinterface")) {
-            channels.add(PaymentChannelEnum.BEI);
-        }
-        String range = type == null ? null : type.getString("paymentchannel");
-        if (CasHelper.isNotEmpty(range)) {
-            List<String> allowed = Arrays.asList(range.split(","));
-            channels.removeIf(channel -> !allowed.contains(channel.getValue()));
-        }
+        List<PaymentChannelEnum> channels = getOfferedChannels(type, payerAccBank);
         List<ComboItem> items = new ArrayList<>(channels.size());
         List<String> values = new ArrayList<>(channels.size());
         for (PaymentChannelEnum channel : channels) {
@@ -59,4 +46,50 @@
             : values.isEmpty() ? null : values.get(values.size() - 1);
         model.setValue("entry_paymentchannel", channel, rowIndex);
     }
+
+    /**
+     * The channels a pay row with this settlement type and payer account may use, in the order they
+     * are offered: counter always, online bank when it is opened, the bank interface when it is set
+     * up, limited to the settlement type's channels when it names some (blanks around them ignored).
+     *
+     * @param settleType the settlement type; null: no limit
+     * @param payerAccBank the payer account; null: counter only
+     */
+    public static List<PaymentChannelEnum> getOfferedChannels(DynamicObject settleType,
+        DynamicObject payerAccBank) {
+        List<PaymentChannelEnum> channels = new ArrayList<>();
+        channels.add(PaymentChannelEnum.COUNTER);
+        if (payerAccBank != null && payerAccBank.getBoolean("isopenbank")) {
+            channels.add(PaymentChannelEnum.ONLINEBANK);
+        }
+        if (payerAccBank != null && payerAccBank.getBoolean("issetbankinterface")) {
+            channels.add(PaymentChannelEnum.BEI);
+        }
+        String range = settleType == null ? null : settleType.getString("paymentchannel");
+        if (CasHelper.isNotEmpty(range)) {
+            List<String> allowed = new ArrayList<>();
+            for (String value : range.split(",")) {
+                allowed.add(value.trim());
+            }
+            channels.removeIf(channel -> !allowed.contains(channel.getValue()));
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the row's payment channel is one its settlement type and payer account offer; an empty
+     * channel is never offered. Leaves the row and the channel combo as they are.
+     */
+    public static boolean isPaymentChannelOffered(int rowIndex, IFormView view) {
+        IDataModel model = view.getModel();
+        Object channel = model.getValue("entry_paymentchannel", rowIndex);
+        DynamicObject type = (DynamicObject) model.getValue("entry_settlementtype", rowIndex);
+        DynamicObject payerAccBank = (DynamicObject) model.getValue("entry_payeraccbank", rowIndex);
+        for (PaymentChannelEnum offered : getOfferedChannels(type, payerAccBank)) {
+            if (offered.getValue().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
